When a check in the menu item test fails, the failure says only which JSON path did not match. It does not say which step of the scenario was being checked, which member or item the bare numeric keys belong to, or what the server answered. Several steps use the same path and expected value, and the row count check has no message at all. A failure should name the step and the keys involved, and failed endpoint checks should also show the response status and body. All present checks must stay as strict as they are.

The scenario is one long test method that posts choices and reads them back through several queries. Each query is a perform followed by an andExpect on a JSON path, so a mismatch surfaces as whatever the JSON path matcher has to say. That is a path, an expected set of numbers and the actual numbers. The numbers are keys generated during the run, so nobody reading the output can tell whether a given one is i1, i2 or i3 without running the test again under a debugger.

The weakness is sharper where steps look alike. The health records query and the health data query check the same path, pass the same stairMenu value and expect the same single key, so their failure texts are indistinguishable apart from the line number in the stack trace. The choose helper has the same trouble. It is called for different members with different items and always expects the same msg text, so a refused save does not say whose choice was refused. The count assertion is worse still, since it reports only an expected 1 against some other number.

Take the first query with m1 as 41, i1 as 7 and i2 as 8, and suppose the endpoint answers an empty array. Under the present lines the failure says, in the matcher's own words, that the path did not yield 7 and 8. With the new lines it opens with "items of m1=41 after choosing i1=7 and i2=8", continues with that same matcher text, and ends with "status 200, body []" if the answer is a normal one. That is enough to see that the query works but the rows are missing, as opposed to an error answer with a different status.

For choose, suppose member 41 is given "7,8" and the server answers with some other msg. Today I get the expected 保存成功 and the actual value. If the answer has no msg at all, because it is an error object, I get only the complaint about the path. With the new lines the failure starts with "choosing items 7,8 for member 41" and carries the entire body, so the server's own explanation is there to read whichever field it sits in.

I put this in one small helper that takes a step description, the request and the matcher. The matchers go through unchanged: the same paths, the same containsInAnyOrder, contains and hasSize, and the same msg value. The helper only runs the matcher against the result and, if that fails, throws an AssertionError with the fuller text and the first failure as its cause. The original stack and the matcher's comparison therefore survive, and nothing that fails today can begin to pass.

An alternative is to chain andDo with a print handler onto every request. That writes the whole exchange to the output on success too, and it still does not tie the numbers to m1 or i3. Another is to pull the keys out of the body and compare them with a reason string, but that means parsing the answer here and rewriting every check, when the existing matchers already do the job. Wrapping the matcher keeps the file in the style it has and leaves the checks recognisable.

The helper catches RuntimeException as well as AssertionError around the matcher. An empty or malformed body probably makes some versions of the JSON path support throw an ordinary exception where others give an assertion failure, and that is exactly the case in which the status and body matter most. The perform call stays outside the try, so an exception thrown while the request itself runs comes through untouched. There is no answer to describe at that point, and dressing it up as a failed expectation would mislead.

I do not add a separate status check. The present lines do not assert a status, and the purpose is to explain failures, not to settle what status these endpoints must return. Printing it in the message gives the reader the information without adding a new condition. The row count check is not a request, so it just gets a message of its own naming m1, its key and the second choice.

What the test pins down stays the same: the second choice replaces the first, an item no member holds finds nothing, and the guarantor sees i3 once on each health menu. The step texts have to stay honest about that order, so each one says which choice it makes or follows, which item it filters by, or which guarantor's menu it reads. The three extra imports are types from the Spring test support already used here, and the body is read with getContentAsString, which should render the Chinese msg text as the matcher sees it.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.evvirio.elcms.basedoc.BasedocTestBase;
 
@@ -36,19 +39,25 @@
 		// m1 gets i1 and i2 in a single comma-separated parameter; m2 gets only i3.
 		choose(admin, m1, i1 + "," + i2);
 		choose(admin, m2, String.valueOf(i3));
-		mvc.perform(get("/api/wcchildmenumember/query").session(admin).param("member.pkMember", String.valueOf(m1)))
-				.andExpect(jsonPath("$[*].weChatChildMenuItem.pkWeChatChildMenuItem", containsInAnyOrder((int) i1, (int) i2)));
+		expectStep("items of m1=" + m1 + " after choosing i1=" + i1 + " and i2=" + i2,
+				get("/api/wcchildmenumember/query").session(admin).param("member.pkMember", String.valueOf(m1)),
+				jsonPath("$[*].weChatChildMenuItem.pkWeChatChildMenuItem", containsInAnyOrder((int) i1, (int) i2)));
 
 		// chosen again: only the new choice stays
 		choose(admin, m1, String.valueOf(i3));
 		// After the second choice m1 has exactly one row in sm_wcchildmenu_member, so its i1 and
 		// i2 rows were removed rather than kept beside i3.
-		assertEquals(1, count("select count(*) from sm_wcchildmenu_member where pkMember = ?", m1));
-		mvc.perform(get("/api/wcchildmenumember/query").session(admin).param("weChatChildMenuItem.pkWeChatChildMenuItem",
-				String.valueOf(i3))).andExpect(jsonPath("$[*].member.pkMember", containsInAnyOrder((int) m1, (int) m2)));
+		assertEquals("rows of m1=" + m1 + " after its second choice, i3=" + i3, 1,
+				count("select count(*) from sm_wcchildmenu_member where pkMember = ?", m1));
+		expectStep("members holding i3=" + i3 + ", chosen by m1=" + m1 + " and m2=" + m2,
+				get("/api/wcchildmenumember/query").session(admin).param("weChatChildMenuItem.pkWeChatChildMenuItem",
+						String.valueOf(i3)),
+				jsonPath("$[*].member.pkMember", containsInAnyOrder((int) m1, (int) m2)));
 		// No member holds i1 any more: m1's choice replaced it and m2 never had it.
-		mvc.perform(get("/api/wcchildmenumember/query").session(admin).param("weChatChildMenuItem.pkWeChatChildMenuItem",
-				String.valueOf(i1))).andExpect(jsonPath("$", hasSize(0)));
+		expectStep("members holding i1=" + i1 + " after m1=" + m1 + " replaced it",
+				get("/api/wcchildmenumember/query").session(admin).param("weChatChildMenuItem.pkWeChatChildMenuItem",
+						String.valueOf(i1)),
+				jsonPath("$", hasSize(0)));
 
 		// the guarantor of the signing sees the health record items both members chose
 		long guarantor = pk(postJson(admin, "/api/personalinfo/save", "name", unique("保")), "pkPersonalInfo");
@@ -58,13 +67,15 @@
 				"personalInfo.pkPersonalInfo", String.valueOf(guarantor), "associatedInput", "true");
 		// Both members now hold only i3, and contains expects exactly one entry, so the item
 		// appears once although two members chose it.
-		mvc.perform(get("/api/wcchildmenumember/querymemberhealthrecordsmenu").session(admin)
-				.param("pkPersonalInfo", String.valueOf(guarantor)).param("stairMenu", "healthdailyrecords"))
-				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i3)));
+		expectStep("health records menu of guarantor " + guarantor + ", i3=" + i3,
+				get("/api/wcchildmenumember/querymemberhealthrecordsmenu").session(admin)
+						.param("pkPersonalInfo", String.valueOf(guarantor)).param("stairMenu", "healthdailyrecords"),
+				jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i3)));
 		// the health-data menu is read the same way
-		mvc.perform(get("/api/wcchildmenumember/querymemberhealthdatasmenu").session(admin)
-				.param("pkPersonalInfo", String.valueOf(guarantor)).param("stairMenu", "healthdailyrecords"))
-				.andExpect(jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i3)));
+		expectStep("health data menu of guarantor " + guarantor + ", i3=" + i3,
+				get("/api/wcchildmenumember/querymemberhealthdatasmenu").session(admin)
+						.param("pkPersonalInfo", String.valueOf(guarantor)).param("stairMenu", "healthdailyrecords"),
+				jsonPath("$[*].pkWeChatChildMenuItem", contains((int) i3)));
 	}
 
 	/**
@@ -72,8 +83,24 @@
 	 * success text in msg.
 	 */
 	private void choose(MockHttpSession admin, long member, String items) throws Exception {
-		mvc.perform(post("/api/wcchildmenumember/updatemembermenu").session(admin).param("pkMember", String.valueOf(member))
-				.param("pkWeChatChildMenuItems", items)).andExpect(jsonPath("$.msg").value("保存成功"));
+		expectStep("choosing items " + items + " for member " + member,
+				post("/api/wcchildmenumember/updatemembermenu").session(admin).param("pkMember", String.valueOf(member))
+						.param("pkWeChatChildMenuItems", items),
+				jsonPath("$.msg").value("保存成功"));
+	}
+
+	/**
+	 * Performs the request and checks its answer. When the check does not hold, the failure names
+	 * the step and shows the status and body of the answer, with the first failure as its cause.
+	 */
+	private void expectStep(String step, RequestBuilder request, ResultMatcher expected) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		try {
+			expected.match(result);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": " + e.getMessage() + "; status " + result.getResponse().getStatus()
+					+ ", body " + result.getResponse().getContentAsString(), e);
+		}
 	}
 
 	/**
